In the answer list, every call to selectItem redraws the entire list. This happens even when only the old and new choice differ, when the chosen answer is already selected, or when the index is past the end and nothing is selected at all. Moving the highlight should redraw only the rows whose highlight changes, in place and without a change animation flashing over them. Selecting an answer equal to the current one, or passing an index at or past the item count, should redraw nothing. Which answer ends up selected must stay as it is today.

selectItem does two things today. If position is below getDefItemCount(), it stores that answer in selectedAnswer. Then it calls notifyDataSetChanged(), whatever the check decided. That call tells RecyclerView that anything may have changed, so every visible row is bound again. A change of selection touches far less than that: the row that loses the highlight and the row that gains it.

With three answers and nothing selected, selectItem(1) stores the second answer and invalidates all three rows, although only one looks different afterwards. A following selectItem(2) again invalidates three rows to change two. selectItem(5) stores nothing, because 5 is not below 3, and still invalidates all three. AnswerDialog holds several of these adapters and calls selectItem from their selection listeners, so this cost probably comes with every tap on an answer.

I want selectItem to work out which rows are affected and notify only those. The simplest idea is to remember the previously selected position, but the adapter stores the chosen AnswerBean, not an index. A remembered index would go stale as soon as the list is replaced or reordered. Comparing answers also fits the way rows are probably marked, which is by equality with the stored answer. If two entries are equal, both would carry the highlight, and both need refreshing when it moves. So I go through data and notify each row whose answer equals the previous or the new selection. That is a linear pass of cheap comparisons over a short list.

A plain notifyItemChanged would already narrow the refresh, but RecyclerView's default animator cross-fades a row changed that way, which would show up as a flash on each tap. Passing a payload lets the default animator keep the same view holder and update it in place. BaseQuickAdapter sends payload binds to the three-argument convert, whose base version does nothing, so a payload alone would leave the highlight stale. I therefore override that overload and, when selectionPayload is among the payloads, run the ordinary convert for the row. Rebinding the whole row is slightly more than strictly needed, but it keeps one place that decides how a selected row looks. Other payloads stay ignored, as in the base class.

Positions need care. The index in data is not the adapter position when the list has a header, so I add headerLayoutCount before notifying. Without a header that adds 0. With one, an affected answer at index 1 is notified at adapter position 2, where a bare index would refresh the wrong row.

Under the new code the same calls behave as follows. From no selection, selectItem(1) compares each answer with null and with the second answer, and notifies position 1 only, assuming distinct answers and no header. Then selectItem(2) notifies positions 1 and 2. Calling selectItem(2) again finds the new answer equal to the previous one and returns without notifying anything. selectItem(5) returns at the bounds check with selectedAnswer untouched. A negative index still passes that check and reaches getItem, exactly as before.

There is one difference a caller could notice. Code that changes the list in place without notifying, and counts on selectItem to redraw it, loses that side effect. The adapter's own list-setting methods already notify, so this is probably not a pattern in use, but it is worth checking in AnswerDialog. The class comment says that selectItem refreshes every row, and the comment inside selectItem says the same for an index past the end, so both have to be corrected.

A test should register an AdapterDataObserver and record the changed ranges. It should pin down a first selection, a move between two rows, a repeated selection, an index equal to the item count, a list with two equal answers, and a list with a header. It should also bind a row with the payload and check that the highlight follows the selection.

@@ -2,7 +2,8 @@
  * Lists answers and marks at most one as selected, with a check icon and a stroked background. The
  * selection is held as the chosen AnswerBean. A row tap only reports the answer and its position
  * to updateSelectListener. The highlight moves only when selectItem is then called, which
- * refreshes every row.
+ * refreshes only the rows whose highlight changes. Those rows are updated in place through a
+ * payload, so they do not play a change animation.
  */
 package com.tortera.aismapp.function.profile.adapter
 
@@ -18,10 +19,24 @@
 
     companion object {
         const val defaultCount = 0
+
+        // Marks a row refresh that is caused only by a moved selection.
+        private const val selectionPayload = "selection"
     }
 
     private var selectedAnswer: AnswerBean? = null
 
+
+    // The base class ignores payloads, so a selection refresh has to bind the row here.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSelectAnswerLayoutBinding>,
+        item: AnswerBean,
+        payloads: List<Any>,
+    ) {
+        if (payloads.contains(selectionPayload)) {
+            convert(holder, item)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSelectAnswerLayoutBinding>,
@@ -47,12 +62,29 @@
     }
 
     fun selectItem(position: Int) {
-        // An index at or past the item count leaves the selection as it was, but all rows are
-        // still refreshed. For example, with 3 answers, selectItem(1) selects the second answer
-        // and selectItem(5) changes nothing.
-        if (position < getDefItemCount())
-            selectedAnswer = this.getItem(position)
-        notifyDataSetChanged()
+        // An index at or past the item count leaves the selection as it was and refreshes
+        // nothing. For example, with 3 answers, selectItem(1) selects the second answer and
+        // selectItem(5) is ignored.
+        if (position >= getDefItemCount()) return
+        val previousAnswer = selectedAnswer
+        val newAnswer = this.getItem(position)
+        selectedAnswer = newAnswer
+        if (newAnswer != previousAnswer) {
+            refreshSelection(previousAnswer, newAnswer)
+        }
+    }
+
+    /**
+     * Refreshes the rows that lose or gain the highlight. Rows are matched by equality, so
+     * equal answers are all refreshed.
+     */
+    private fun refreshSelection(previousAnswer: AnswerBean?, newAnswer: AnswerBean) {
+        data.forEachIndexed { index, answer ->
+            if (answer == previousAnswer || answer == newAnswer) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
     }
 
     /**
